The debug options only exist as separate flags and a path, so anything that starts GDB has to work out for itself what they mean. We want the shared debug model to offer the GDB startup commands they stand for: a one-time stop at `_start`, `alt_main` and `main` for each chosen stop point, in that order, then sourcing the command file when it is enabled and its path is not blank. Listeners should also be told when those commands change. The commands must be reachable from the shared instance without a cast, and existing setters, events and callers must keep working.

The model today is a bag of independent values. Each setter I am concerned with keeps the old value, stores the new one and fires a single property change under the field's name. That is enough for a check box, but nothing here says what a combination of values means to the debugger. Whoever starts GDB has to read several getters and translate them, and a second reader would have to repeat the translation in exactly the same way.

The awkward part is the command file. It has an enable flag and a path, stored by two setters that know nothing of each other. The flag can be true while the path is null, and the path can be set while the flag is off. Only the pair answers whether GDB should source anything. A listener that reacts to `alteraGdbCommandFile` alone would act on a file that is switched off.

I want the translation to live beside the values, as a read-only bean property called `gdbStartupCommands` that returns a list of command lines. A list suits the need because order matters to GDB and because each entry can be passed on separately. Deriving it on every read also means there is no second copy of the state that could drift from the fields.

For the stop points I choose `tbreak` over `break`. The options describe where the program halts after launch, and a temporary breakpoint does exactly that once and then goes away. A permanent one would keep occupying a breakpoint on the target, which can be a scarce resource on embedded hardware. The symbols for two of the options follow from their names: `main` and `alt_main`.

Program entry needs a decision, since the flag names no symbol. I use `_start`, the conventional entry symbol of GNU toolchains. A project with its own linker script could probably name its entry differently, and that should be checked against the targets in use. Keeping the symbol in one constant makes it a one-line matter if it turns out to be wrong.

The order of the stop points is the order in which startup code normally reaches them: `_start`, then `alt_main`, then `main`. GDB accepts them in any order, but a fixed order makes the list comparable and readable. The command file comes last on purpose. If it contains a `continue`, breakpoints queued after it would arrive too late, so they have to be in place first. The cost is that the program's symbols must already be loaded when the list runs, which the launching side probably arranges by naming the executable on the GDB command line.

A fresh model gives a simple example. Stopping at main is on and the other stop points are off, so the commands are a single entry, `tbreak main`. Calling `setBreakAtProgramEntry(true)` today yields one event, `breakAtProgramEntry` from false to true. With the new lines that same event still comes first, followed by a `gdbStartupCommands` event whose old value is `tbreak main` alone and whose new value is `tbreak _start`, `tbreak main`.

The command file shows why the derived value is useful. Suppose the path is null and `setAlteraGdbCommandEnable(true)` is called. The flag's own event fires as now, but the commands are still only `tbreak main`, so no second event follows. Setting the path to `init.gdb` then fires `alteraGdbCommandFile` and afterwards the commands event, whose new list ends in `source init.gdb`. Today those two calls give two field events and no hint that only the second one matters.

The setters accept a null `Boolean` and store it, and I do not want to change that. Unboxing such a value while building the list would turn a harmless call into an exception, so I compare with `Boolean.TRUE.equals` and treat null as off. After `setBreakAtMain(null)` on a fresh model the list is simply empty. A null path or one made only of blanks contributes nothing, because a bare `source` is an error in GDB. Any other path goes in unaltered.

Notification follows the existing pattern. Each of the five setters involved takes the old list before it assigns, fires its own event exactly as now, and then reports the commands. The list comparison is by content, also through the unmodifiable wrapper, so an unchanged result fires nothing. The new list is read at the moment of firing rather than earlier: if a listener to the first event changes another option, the outer report still carries the current commands and not an outdated list.

One effect is noticeable. A listener registered for every property now receives an additional event when the commands change. Listeners that select by name are unaffected, and the original event keeps its name, values and position ahead of the new one. I consider that acceptable for a bound property, since the alternative is to let the derived value change silently, and a bound view of it would then show stale commands.

Access needs one more step. `getInstance` is declared to return `IDebugModel`, which does not carry the new getter, so callers would need a cast. Extending the interface would oblige every implementer to supply it. I narrow the return type to `DebugModel` instead. `DebuggerStartupPanel` assigns the result to an `IDebugModel` variable, which still compiles because the class implements the interface. The laziness and the sharing of the one object stay as they are.

I also considered letting the list depend on whether the debugger is launched at all, returning nothing when it is not. That would mix two questions: what GDB should do, and whether it runs. A caller may well want to show the commands before launch is switched on. Verbose mode stays out too, because its name alone does not tell whether it concerns GDB itself or something around it. The method comment states both exclusions.

A test should pin down the default list, all three stop points in their fixed order, and the command file in its four combinations of flag and path, including a blank one. It should check that a null flag counts as off and that the returned list refuses modification. For events it should record that the field event precedes the commands event, and that enabling the file without a path produces only the former. As the instance is shared, such a test has to set every option it relies on first.

@@ -4,6 +4,9 @@
  * stores the value and then fires a property change named after the field, so listeners see the
  * old and new value. Callers get the object through getInstance, which creates it on first use and
  * returns that same object after.
+ *
+ * The stop points and the command file are also offered as the GDB commands they stand for. That
+ * property is read-only; its change is fired after the one of the field that caused it.
  */
 package com.torrazo.embeddedsw.launch.model.internal;
 
@@ -12,6 +15,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends the JGoodies bean base class, which supplies the listener list and the
@@ -20,6 +26,26 @@
 public class DebugModel extends Model implements IDebugModel {
 
 	/**
+	 * Name of the read-only bound property that holds the GDB startup commands.
+	 */
+	public static final String PROPERTY_GDB_STARTUP_COMMANDS = "gdbStartupCommands"; // $NON-NLS-1$
+
+	/**
+	 * Symbols the stop point choices refer to. The program entry is the usual entry symbol of the
+	 * GNU toolchain.
+	 */
+	private static final String PROGRAM_ENTRY_SYMBOL = "_start"; // $NON-NLS-1$
+	private static final String ALT_MAIN_SYMBOL = "alt_main"; // $NON-NLS-1$
+	private static final String MAIN_SYMBOL = "main"; // $NON-NLS-1$
+
+	/**
+	 * GDB commands, each completed by its argument. A stop point is a temporary breakpoint, so it
+	 * halts the program once and is then gone.
+	 */
+	private static final String STOP_COMMAND = "tbreak "; // $NON-NLS-1$
+	private static final String SOURCE_COMMAND = "source "; // $NON-NLS-1$
+
+	/**
 	 * Defaults: stopping at main is on, the other stop points and flags are off; the command file
 	 * starts as null until set.
 	 */
@@ -35,9 +61,13 @@
 	/**
 	 * Shared instance, null until the first getInstance call.
 	 */
-	private static IDebugModel instance = null;
-
-	public static IDebugModel getInstance() {
+	private static DebugModel instance = null;
+
+	/**
+	 * Returns the shared instance. The type is the class itself, so that the GDB startup commands,
+	 * which are not part of IDebugModel, can be read without a cast.
+	 */
+	public static DebugModel getInstance() {
 		if (instance == null) {
 			instance = new DebugModel();
 		}
@@ -60,6 +90,15 @@
 
 	}
 
+	/**
+	 * Reports the GDB startup commands after one of the options behind them was stored. They are
+	 * read again here, so the event is up to date even if a listener has changed another option in
+	 * the meantime. Equal lists fire nothing.
+	 */
+	private void fireGdbStartupCommandsChange(List<String> oldCommands) {
+		firePropertyChange(PROPERTY_GDB_STARTUP_COMMANDS, oldCommands, getGdbStartupCommands());
+	}
+
 	private void addStatusListener() {
 		addPropertyChangeListener(new PropertyChangeListener() {
 
@@ -94,25 +133,31 @@
 		// The previous value is captured before assignment so the event carries both; as with
 		// java.beans bound properties, an equal non-null old and new value fires nothing, while
 		// null is accepted and stored as is.
+		List<String> oldCommands = getGdbStartupCommands();
 		Boolean old = this.breakAtMain;
 		this.breakAtMain = enable;
 		firePropertyChange("breakAtMain", old, breakAtMain); // $NON-NLS-1$
+		fireGdbStartupCommandsChange(oldCommands);
 	}
 
 	// Setter
 	@Override
 	public void setBreakAtAltMain(Boolean enable) {
+		List<String> oldCommands = getGdbStartupCommands();
 		Boolean old = this.breakAtAltMain;
 		this.breakAtAltMain = enable;
 		firePropertyChange("breakAtAltMain", old, breakAtAltMain); // $NON-NLS-1$
+		fireGdbStartupCommandsChange(oldCommands);
 	}
 
 	// Setter
 	@Override
 	public void setBreakAtProgramEntry(Boolean enable) {
+		List<String> oldCommands = getGdbStartupCommands();
 		Boolean old = this.breakAtProgramEntry;
 		this.breakAtProgramEntry = enable;
 		firePropertyChange("breakAtProgramEntry", old, breakAtProgramEntry); // $NON-NLS-1$
+		fireGdbStartupCommandsChange(oldCommands);
 	}
 
 	// Getter
@@ -148,9 +193,11 @@
 
 	@Override
 	public void setAlteraGdbCommandEnable(Boolean enable) {
+		List<String> oldCommands = getGdbStartupCommands();
 		Boolean old = this.alteraGdbCommandEnable;
 		this.alteraGdbCommandEnable = enable;
 		firePropertyChange("alteraGdbCommandEnable", old, alteraGdbCommandEnable); // $NON-NLS-1$
+		fireGdbStartupCommandsChange(oldCommands);
 	}
 
 	@Override
@@ -160,8 +207,42 @@
 
 	@Override
 	public void setAlteraGdbCommandFile(String gdbCommandFile) {
+		List<String> oldCommands = getGdbStartupCommands();
 		String old = this.alteraGdbCommandFile;
 		this.alteraGdbCommandFile = gdbCommandFile;
 		firePropertyChange("alteraGdbCommandFile", old, alteraGdbCommandFile); // $NON-NLS-1$
+		fireGdbStartupCommandsChange(oldCommands);
+	}
+
+	/**
+	 * Returns the GDB commands the current options stand for, in the order GDB should run them. The
+	 * list cannot be modified and does not follow later changes of the options. Whether the
+	 * debugger is launched and whether it is verbose have no influence on it.
+	 */
+	public List<String> getGdbStartupCommands() {
+		List<String> commands = new ArrayList<String>();
+		// Stop points in the order the startup code reaches them.
+		addStopPoint(commands, breakAtProgramEntry, PROGRAM_ENTRY_SYMBOL);
+		addStopPoint(commands, breakAtAltMain, ALT_MAIN_SYMBOL);
+		addStopPoint(commands, breakAtMain, MAIN_SYMBOL);
+		// The command file comes last: it may resume the program, and the stop points have to be
+		// in place by then.
+		if (isGdbCommandFileInUse()) {
+			commands.add(SOURCE_COMMAND + alteraGdbCommandFile);
+		}
+		return Collections.unmodifiableList(commands);
+	}
+
+	// The setters accept null, which counts as off here.
+	private static void addStopPoint(List<String> commands, Boolean enabled, String symbol) {
+		if (Boolean.TRUE.equals(enabled)) {
+			commands.add(STOP_COMMAND + symbol);
+		}
+	}
+
+	// The flag alone is not enough, since it can be set before a file has been chosen.
+	private boolean isGdbCommandFileInUse() {
+		return Boolean.TRUE.equals(alteraGdbCommandEnable) && alteraGdbCommandFile != null
+				&& alteraGdbCommandFile.trim().length() > 0;
 	}
 }
